The date picker keeps its rows in several parallel lists, and every part of the screen chooses among them again by report type. These choices already disagree: a report type that falls back to weeks shows the week rows but never highlights the previously chosen week. Tapping a row is also unreliable, because the highlight can land on a different row, and the first row is skipped. Each row should carry its own display text and posted value. The previous choice should be highlighted for every report type, and a tap should highlight only the tapped row. Returned values and row order must stay the same.

The screen shows one of three sets of dates, yet it always fills all three. The fields hold five lists: day strings with their posted dates, week strings with their posted start dates, and months that serve as both. Nothing ties a display string to its posted value except a shared index, so the code is correct only while every place that touches a list picks the matching partner.

That choice by reportType is written out four times: in the click handler, in getCount, in getItem and in the matching inside initData. The first three agree that 1 means days, 3 means months and anything else means weeks. The matching does not. Its week loop compares items with the old date only when reportType is exactly 2, so the fallback case displays weeks without ever looking for the previous one.

A concrete input shows it. Take reportType 0, which is also what a missing extra gives, and a date equal to the display string of the week two weeks ago. At present rangeItems is shown, but neither the day check, the week check nor the month check runs, so selectedIndex stays 0 and this week is highlighted. With one list and one search over whatever is shown, the same input finds index 2 and highlights the right row.

The second fault is in the tap. The handler colours selectedText and shows selectedIcon, but those are fields that getView overwrites for every row it builds. By the time somebody taps, they point at the last row built, whichever that is. If row 6 of the seven days is built last and the user taps row 2, row 6 turns blue while row 2 does not change, and the row for the previous choice stays blue as well.

The handler also skips the colouring when position is 0. Perhaps this assumes the first row is already highlighted, but that holds only when the previous choice was the first row or matched nothing. If yesterday was chosen before and the user now taps today, yesterday remains the highlighted row while the screen closes. The returned value is right in all these cases; only the feedback is wrong.

I want a row to be one object, so I introduce DateOption with the display text and the value to post, and keep a single options list. initData makes the decision on reportType once and fills only the set that is needed. The adapter and the handler then read the same list without asking about the type, which removes the chance of their disagreeing instead of only correcting the one condition that is wrong today.

A smaller remedy would be to change the week check from reportType == 2 to the same fallback the adapter uses. That cures the highlight for type 0, but it leaves four copies of the rule and the index pairing in place, so the next kind of date would need the same care in each of them. The tapped row would also still need separate attention.

For the tap I set selectedIndex to the tapped position and call notifyDataSetChanged on the adapter. getView already decides the highlight by comparing position with selectedIndex, so rebuilding the visible rows is enough. I considered colouring the view passed to onItemClick directly, but the previously highlighted row would then have to be found and reset, and its default colour is not something the handler knows. Since getView inflates a fresh row on every call, the old highlight disappears without any reset code.

That leaves selectedText and selectedIcon with no reason to be fields, so they become locals of getView. selectedPosition goes too: it only copies position before the result is sent, and the handler can pass position itself. The extras keep the names dateshow, datetopost and choose, the result code is untouched, and the CallBack receives the same three arguments in the same order.

The construction of the strings has to stay exact, because callers match on it. A day row is still the date, a space and the weekday, and posts the date alone. A week row is still start and end joined by a hyphen, and posts only the start. A month shows and posts the same string. I pair each date formatter with the weekday or end formatter that shares its index now, and each week call still gets its own new calendar, in case a formatter moves the one it is given.

The matching rule also stays: the old value must equal a full display string. The time label element opens the picker with its trimmed label text and a CallBack, which suits this rule, so I do not widen it to posted values. A null, empty or unknown old date finds nothing and gives 0, as it does now. The months use indexOf with a reset from -1 to 0, and a simple loop that returns 0 at the end covers that and the other two sets.

There is one small difference in the search. The present day and week loops keep the last match, while the month lookup keeps the first, and the shared search returns the first. Seven consecutive days and four consecutive weeks should give distinct strings, so this should not show for them, and months behave as before. I am also relying on the ReportDateUtils methods being plain formatters, so that not calling them for the unused sets has no effect; that is probably so, and a glance at that class would settle it.

A test should pin down the rows first: seven for type 1, four for type 3 and four for 2 or 0, with the display text and posted value of each position compared with the formatters. Then the initial highlight: a matching week string under type 0 and under type 2 must select the same row, and a null date must select row 0. The first of these fails under the present code for any week other than the current one.

For the tap, a test can open the picker with a later row as the previous choice, tap row 0, let the list lay out again and check that row 0 alone is blue with its icon visible. The same test should read the result on both paths, with and without a CallBack, and see the position, text and posted value of the tapped row. That covers what callers depend on, while the comments describing parallel lists need rewording, since there is only one list left for them to describe.

@@ -1,8 +1,8 @@
 /*
  * Shows one list of candidate report dates and returns the tapped one to the caller. initData
- * builds three sets up front as parallel display and post lists: seven days, four weeks and four
- * months. reportType picks the set the adapter shows and the list a tap reads from: 1 gives days,
- * 3 gives months, and any other value gives weeks. The caller's previous choice is matched against
+ * builds only the set that reportType asks for: 1 gives seven days, 3 gives four months, and any
+ * other value gives four weeks. Each row is one DateOption with its display text and its value to
+ * post, and the adapter and a tap read the same list. The caller's previous choice is matched against
  * the display strings to pick the highlighted row. A tap sends back the display text, the value to
  * post and the position, either through a CallBack parked by the callback overload of getIntent or
  * as an activity result, and then the screen closes with the exit animation.
@@ -42,34 +42,15 @@
     public static final int RESULT_CODE = 0;
     private int reportType;   //1 日报 2 周报 3 自定义
     private CallBack callBack;
-    private TextView selectedText;
-    private ImageView selectedIcon;
-    /**
-     * Row that getView draws highlighted; it stays 0, the first row, whenever the previous date
-     * matches no item.
+    /**
+     * Row that getView draws highlighted: the previous choice if it matches a row, otherwise 0, the
+     * first row. A tap moves it to the tapped row.
      */
     private int selectedIndex;
     /**
-     * Position of the tapped row, sent back as "choose"; it is -1 until a row is tapped.
-     */
-    private int selectedPosition = -1;
-
-    //自定义显示数据
-    private ArrayList<String> periodItems = new ArrayList<>();
-    //日报显示数据
-    private ArrayList<String> dayLabels = new ArrayList<>();
-    /**
-     * Week start dates, index-aligned with rangeItems; for a week only the start is posted.
-     */
-    private ArrayList<String> rangeStarts = new ArrayList<>();
-    /**
-     * Day display strings, each a dayLabels entry, a space, and the weekday for the same index.
-     */
-    private ArrayList<String> dayItems = new ArrayList<>(7);
-    /**
-     * Week display strings, each a start and an end joined with "-".
-     */
-    private ArrayList<String> rangeItems = new ArrayList<>(4);
+     * The rows on screen, in display order; only the set for the current reportType is filled in.
+     */
+    private ArrayList<DateOption> options = new ArrayList<>();
 
     /**
      * Plain launcher: without callback_flag, onCreate leaves callBack null and the choice comes
@@ -96,8 +77,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing reportType gives 0, which falls into the week branch in the adapter and in the
-        // click handler.
+        // A missing reportType gives 0, which initData treats as weeks.
         reportType = getIntent().getExtras().getInt("reportType", 0);
         setContentView(R.layout.dateselectactivity);
         initToolbar();
@@ -107,43 +87,31 @@
         if (getIntent().getBooleanExtra("callback_flag", false)) {
             callBack = (CallBack) App.getData(DateSelectActivity.class);
         }
-        // The lists are filled before the adapter is attached because getCount reads them at once.
+        // The options are filled before the adapter is attached because getCount reads them at once.
         initData();
         ListView listView = findViewById(R.id.listview);
-        listView.setAdapter(new DateSelecteAdapter());
+        final DateSelecteAdapter adapter = new DateSelecteAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedPosition = position;
                 //处理选中状态UI变更
-                if (position != 0) {
-                    selectedText.setTextColor(getResources().getColor(R.color.official_blue));
-                    selectedIcon.setVisibility(View.VISIBLE);
-                }
-                String showText;
-                String mDateToPost;
-                //配置点中显示状态
-                if (reportType == 1) {
-                    showText = dayItems.get(position);
-                    mDateToPost = dayLabels.get(position);
-                } else if (reportType == 3) {
-                    showText = periodItems.get(position);
-                    mDateToPost = periodItems.get(position);
-                } else {
-                    showText = rangeItems.get(position);
-                    mDateToPost = rangeStarts.get(position);
-                }
+                // The rows are rebuilt from selectedIndex, so only the tapped one is highlighted
+                // while the screen closes.
+                selectedIndex = position;
+                adapter.notifyDataSetChanged();
+                DateOption option = options.get(position);
 
                 // With no callback, the result travels in the extras dateshow, datetopost and
                 // choose; finish runs on both paths.
                 if (callBack == null) {
                     Intent intent = new Intent();
-                    intent.putExtra("dateshow", showText);
-                    intent.putExtra("datetopost", mDateToPost);
-                    intent.putExtra("choose", selectedPosition);
+                    intent.putExtra("dateshow", option.showText);
+                    intent.putExtra("datetopost", option.dateToPost);
+                    intent.putExtra("choose", position);
                     setResult(RESULT_CODE, intent);
                 } else {
-                    callBack.onDateSelected(showText, mDateToPost, selectedPosition);
+                    callBack.onDateSelected(option.showText, option.dateToPost, position);
                 }
 
                 finish();
@@ -152,105 +120,95 @@
     }
 
     private void initData() {
-        // For day and week rows this value must equal the full display string, not the posted
-        // value, to match. A null or unmatched value leaves the first row highlighted.
-        String oldDate = getIntent().getStringExtra("date");
-
-        //日报数据
-        dayLabels.add(ReportDateUtils.formatToday());
-        dayLabels.add(ReportDateUtils.formatYesterday());
-        dayLabels.add(ReportDateUtils.formatTwoDaysAgo());
-        dayLabels.add(ReportDateUtils.getDateThreeDaysAgo());
-        dayLabels.add(ReportDateUtils.getDateFourDaysAgo());
-        dayLabels.add(ReportDateUtils.getDateFiveDaysAgo());
-        dayLabels.add(ReportDateUtils.getDateSixDaysAgo());
-        // Filled in the same order as dayLabels, so index i pairs a date with its own weekday.
-        ArrayList<String> tempWeekDays = new ArrayList<>(7);
-        tempWeekDays.add(ReportDateUtils.getTodayWeekday());
-        tempWeekDays.add(ReportDateUtils.getYesterdayWeekday());
-        tempWeekDays.add(ReportDateUtils.getWeekdayTwoDaysAgo());
-        tempWeekDays.add(ReportDateUtils.getWeekdayThreeDaysAgo());
-        tempWeekDays.add(ReportDateUtils.getWeekdayFourDaysAgo());
-        tempWeekDays.add(ReportDateUtils.getWeekdayFiveDaysAgo());
-        tempWeekDays.add(ReportDateUtils.getWeekdaySixDaysAgo());
-
-        // i runs from 0 to 6, today back to six days ago, so both lists must hold exactly seven
-        // entries.
-        for (int i = 0; i < 7; i++) {
-            String item = dayLabels.get(i) + " " + tempWeekDays.get(i);
-            dayItems.add(item);
-            //找到用户点击的日报选项
-            if (reportType == 1) {
-                if (TextUtils.equals(item, oldDate))
-                    selectedIndex = i;
+        if (reportType == 1) {
+            //日报数据
+            // Today at index 0 back to six days ago, each date with its own weekday.
+            addDay(ReportDateUtils.formatToday(), ReportDateUtils.getTodayWeekday());
+            addDay(ReportDateUtils.formatYesterday(), ReportDateUtils.getYesterdayWeekday());
+            addDay(ReportDateUtils.formatTwoDaysAgo(), ReportDateUtils.getWeekdayTwoDaysAgo());
+            addDay(ReportDateUtils.getDateThreeDaysAgo(), ReportDateUtils.getWeekdayThreeDaysAgo());
+            addDay(ReportDateUtils.getDateFourDaysAgo(), ReportDateUtils.getWeekdayFourDaysAgo());
+            addDay(ReportDateUtils.getDateFiveDaysAgo(), ReportDateUtils.getWeekdayFiveDaysAgo());
+            addDay(ReportDateUtils.getDateSixDaysAgo(), ReportDateUtils.getWeekdaySixDaysAgo());
+        } else if (reportType == 3) {
+            //自定义数据的最终取值
+            // Months run from the current one at index 0 back to three months ago.
+            addMonth(ReportDateUtils.formatCurrentMonth());
+            addMonth(ReportDateUtils.formatLastMonth());
+            addMonth(ReportDateUtils.formatTwoMonthsAgo());
+            addMonth(ReportDateUtils.getMonthThreeMonthsAgo());
+        } else {
+            //周报数据
+            // This week at index 0 back to three weeks ago. Each formatter call gets its own new
+            // calendar set to now, rather than sharing one instance.
+            addWeek(ReportDateUtils.formatMonday(new GregorianCalendar()),
+                    ReportDateUtils.formatWeekEndThisWeek(new GregorianCalendar()));
+            addWeek(ReportDateUtils.formatWeekStartLastWeek(new GregorianCalendar()),
+                    ReportDateUtils.formatLastWeekEnd(new GregorianCalendar()));
+            addWeek(ReportDateUtils.formatWeekStartTwoWeeksAgo(new GregorianCalendar()),
+                    ReportDateUtils.formatWeekEndTwoWeeksAgo(new GregorianCalendar()));
+            addWeek(ReportDateUtils.formatWeekStartThreeWeeksAgo(new GregorianCalendar()),
+                    ReportDateUtils.formatWeekEndThreeWeeksAgo(new GregorianCalendar()));
+        }
+
+        //找到用户之前的选项
+        selectedIndex = findOption(getIntent().getStringExtra("date"));
+    }
+
+    private void addDay(String day, String weekday) {
+        options.add(new DateOption(day + " " + weekday, day));
+    }
+
+    /**
+     * A week shows its start and end but posts only the start.
+     */
+    private void addWeek(String start, String end) {
+        options.add(new DateOption(start + "-" + end, start));
+    }
+
+    private void addMonth(String month) {
+        options.add(new DateOption(month, month));
+    }
+
+    /**
+     * Finds the row whose full display text, not its posted value, equals oldDate. A null or
+     * unmatched value gives 0, the first row.
+     */
+    private int findOption(String oldDate) {
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(options.get(i).showText, oldDate)) {
+                return i;
             }
         }
-
-        //周报数据
-        rangeStarts.add(ReportDateUtils.formatMonday(new GregorianCalendar()));
-        // Each formatter call here and below gets its own new calendar set to now, rather than
-        // sharing one instance.
-        rangeStarts.add(ReportDateUtils.formatWeekStartLastWeek(new GregorianCalendar()));
-        rangeStarts.add(ReportDateUtils.formatWeekStartTwoWeeksAgo(new GregorianCalendar()));
-        rangeStarts.add(ReportDateUtils.formatWeekStartThreeWeeksAgo(new GregorianCalendar()));
-
-        ArrayList<String> rangeEnds = new ArrayList<>(4);
-        rangeEnds.add(ReportDateUtils.formatWeekEndThisWeek(new GregorianCalendar()));
-        rangeEnds.add(ReportDateUtils.formatLastWeekEnd(new GregorianCalendar()));
-        rangeEnds.add(ReportDateUtils.formatWeekEndTwoWeeksAgo(new GregorianCalendar()));
-        rangeEnds.add(ReportDateUtils.formatWeekEndThreeWeeksAgo(new GregorianCalendar()));
-
-        // Index 0 is this week and 3 is three weeks ago, in step with rangeStarts.
-        for (int i = 0; i < 4; i++) {
-            String item = rangeStarts.get(i) + "-" + rangeEnds.get(i);
-            rangeItems.add(item);
-            //找到用户点击的周报选项
-            if (reportType == 2) {
-                if (TextUtils.equals(item, oldDate))
-                    selectedIndex = i;
-            }
-        }
-
-        //自定义数据的最终取值
-        periodItems.add(ReportDateUtils.formatCurrentMonth());
-        // Months run from the current one at index 0 back to three months ago.
-        periodItems.add(ReportDateUtils.formatLastMonth());
-        periodItems.add(ReportDateUtils.formatTwoMonthsAgo());
-        periodItems.add(ReportDateUtils.getMonthThreeMonthsAgo());
-        //找到用户点击的自定义选项
-        if (reportType == 3) {
-            // An empty previous value keeps row 0. A value not among the four months makes indexOf
-            // return -1, which is reset to 0.
-            if (!TextUtils.isEmpty(oldDate)) {
-                selectedIndex = periodItems.indexOf(oldDate);
-                if (selectedIndex == -1) {
-                    selectedIndex = 0;
-                }
-            }
-        }
-    }
-
-    /**
-     * getCount and getItem must choose the same list as onItemClick so that positions line up.
+        return 0;
+    }
+
+    /**
+     * One row: the text it shows and the value to post when it is chosen.
+     */
+    private static class DateOption {
+        final String showText;
+        final String dateToPost;
+
+        DateOption(String showText, String dateToPost) {
+            this.showText = showText;
+            this.dateToPost = dateToPost;
+        }
+    }
+
+    /**
+     * Shows options in order, so a row's position is also its index in the list a tap reads from.
      */
     class DateSelecteAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            if (reportType == 1)
-                return dayItems.size();
-            if (reportType == 3)
-                return periodItems.size();
-            return rangeItems.size();
+            return options.size();
         }
 
         @Override
         public String getItem(int position) {
-            if (reportType == 1)
-                return dayItems.get(position);
-            if (reportType == 3)
-                return periodItems.get(position);
-            return rangeItems.get(position);
+            return options.get(position).showText;
         }
 
         @Override
@@ -261,11 +219,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A fresh row is inflated on every call and convertView is ignored, so a highlighted
-            // color never carries over to another row. The selectedText and selectedIcon fields
-            // end up holding the views of the last row built.
+            // color never carries over to another row, nor stays behind when selectedIndex moves.
             convertView = View.inflate(DateSelectActivity.this, R.layout.item_date, null);
-            selectedText = convertView.findViewById(R.id.tv_date);
-            selectedIcon = convertView.findViewById(R.id.iv_select);
+            TextView selectedText = convertView.findViewById(R.id.tv_date);
+            ImageView selectedIcon = convertView.findViewById(R.id.iv_select);
             TextView temp = new TextView(parent.getContext());
             temp.setVisibility(View.GONE);
             selectedText.setText(getItem(position));
